The saved-filters test claims that filters are kept when the Filters task is reopened. It only checks that their names come back in the list. Nothing checks that reopening a saved filter in the editor shows what was applied: the advanced filter's condition, or the basic filter's characteristic and value. Losing a saved condition would go unnoticed. A test should reopen both filters and check each one against what was saved. The long filter-building steps should also be shared so that both tests create their filters the same way.

The first test creates two filters by hand. "Lasers" is an advanced filter with one condition: model name contains "Laser". "Office" is a basic filter on device name with the value "Office*". It then cancels the Filters window, relaunches it and waits for `listed(openTask(), "Lasers", "Office")`. That condition only compares the sorted names in the FiltersPanel list. After that the test moves on to Quick Find's advanced search. So the only evidence for "kept when reopened" is that two names survive. A filter that came back with a blank condition, or with the basic characteristic reset, would still pass.

The gap is worth closing because saving conditions is the point of the Filters task. The Quick Find half of the test covers only the advanced filter, and only indirectly, by counting found devices. The basic filter is never read back at all.

I want a second test that saves the same two filters, reopens the task, selects each filter in turn and checks the editor's contents. To do that without copying forty lines of Swing plumbing, the steps that build each kind of filter become two helpers. `newAdvancedFilter` takes the name, characteristic, operator and value. It presses New, waits for the editor to show "Filter 1", types the name, switches to Advanced, fills in row 0 of the conditions table and presses Apply. `newBasicFilter` takes the name, characteristic and value. It picks the characteristic in the BasicFilterPanel's JList and types the value into the last text field before applying. The first test then calls these two helpers and keeps its own `waitFor(listed(...))` checks between them. It does exactly what it did before, only more briefly.

To compare the advanced filter, I could read the cells of the conditions table after reopening. That means the selected item of the characteristic combo, the operator combo and the editor item of the value cell. But the second test already uses `AdvancedFilterPanel.getFilters()` as the panel's own rendering of its conditions. It also shows that a trailing blank row adds nothing to that string: `filters[0]` equals `filters[1]` after a condition with an unknown characteristic is turned into a blank row. So the reliable comparison is to capture `getFilters()` just before Apply, return it from `newAdvancedFilter`, and after reopening compare it with `getFilters()` of the reopened editor. That covers characteristic, operator and value together. It also does not depend on whether the reopened table shows an extra blank row, which the table's row count would.

For the basic filter there is no such string, so the check reads the widgets directly. The value of `getSelectedValue()` on the characteristic list must contain "Device name", matching how the creation step finds that entry with `indexOf`. The text of the last JTextField must be exactly "Office*". I read both inside `invokeAndWait` and assert outside it, so a failure is reported on the test thread and not swallowed on the event thread.

Selecting a saved filter needs a small helper, `select`. It finds the JList in the FiltersPanel the same way `listed` does, compares each element through `String.valueOf`, and selects the matching index on the event thread. I expect selection in that list to load the filter into the editor, which is probably how the panel works, since the editor follows the list after New. After selecting, the existing `editing(window, name)` helper waits for the FilterPanel whose name field shows that name. For "Lasers" I also wait for the conditions JTable with `found`, so the advanced panel is showing before I read it.

Take "Lasers". At present the only check after reopening is that the sorted names equal { "Lasers", "Office" }. With the new test, if the reopened editor produced a different `getFilters()`, for example one without the "Laser" value, the assertion would fail. The same holds if the editor came back in basic mode and no AdvancedFilterPanel held the condition. Take "Office". If reopening showed the list with no selection, the new assertion sees "null", which does not contain "Device name", and fails with that text as its message. Today that case passes silently.

Some edge cases matter here. The `editing` helper matches the first JTextField's text, which is the name field. That works for the reopened editors just as it does for "Filter 1". `all(office, JTextField.class)` is read after the editor has settled, and the value field stays the last one, as in the creation step. Neither helper calls the `waitFor(listed(...))` check itself, so each test states which names it expects after each step. That keeps the first test's checks exactly as they stand. `newAdvancedFilter` keeps the original two separate `invokeAndWait` blocks. The characteristic choice may rebuild the operator and value editors in row 0, so they are only touched after that block returns.

The new test ends by pressing Cancel on the reopened window, as the second test does, so that no Filters window is left showing for the next test. It needs `assertTrue`, which is a new static import from the JUnit Assert class the file already uses. The class comment is extended to say that the reopened filters show their conditions. `List`, `JList`, `JTable` and `JTextField` stay imported, since the helpers use them.

The first test's behaviour is unchanged. It builds the same two filters in the same order, waits for the same lists, reopens, and then loads "Lasers" into Quick Find and expects "Found 2 devices". The second test keeps its own inline construction, because it needs the AdvancedFilterPanel before Apply and never applies.

What the new test pins down is that a filter, once applied and saved, comes back into the editor with the same content when the task is reopened. For an advanced filter that content is the panel's rendered filters. For a basic one it is the chosen characteristic and the typed value.

@@ -2,6 +2,7 @@
 
 import static com.dranotia.markvision.ClientFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dranotia.clientui.device.find.FindDevicesByType;
 import com.dranotia.markvision.MarkVisionFrame;
@@ -23,8 +24,8 @@
 
 /**
  * Saved filters: an advanced one (model name contains, through AdvancedFilterModelValue) and a
- * basic one (device name), kept when reopened; the advanced one loaded into Quick Find's
- * advanced search.
+ * basic one (device name), kept when reopened and shown in the editor with their conditions; the
+ * advanced one loaded into Quick Find's advanced search.
  */
 public class FiltersTest
 {
@@ -33,50 +34,9 @@
   {
     final MarkVisionFrame frame = open("admin", "standin");
     Window window = openTask();
-    press(enabled(window, "New"));
-    final Component lasers = editing(window, "Filter 1");
-    type((JTextField) find(lasers, JTextField.class), "Lasers");
-    // the advanced filter starts with a blank condition
-    click(button(lasers, "Advanced"));
-    final JTable conditions = (JTable) waitFor(found(lasers, JTable.class));
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        choose((JComboBox) conditions.getValueAt(0, 0), "Model name");
-      }
-    });
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        ((JComboBox) conditions.getValueAt(0, 1)).setSelectedItem("Contains");
-        box((Component) conditions.getValueAt(0, 2)).getEditor().setItem("Laser");
-      }
-    });
-    click(enabled(lasers, "Apply"));
+    newAdvancedFilter(window, "Lasers", "Model name", "Contains", "Laser");
     waitFor(listed(window, "Lasers"));
-
-    press(enabled(window, "New"));
-    Component office = editing(window, "Filter 1");
-    type((JTextField) find(office, JTextField.class), "Office");
-    final JList types = (JList) find(find(office, BasicFilterPanel.class), JList.class);
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        for (int i = 0; i < types.getModel().getSize(); i++)
-        {
-          if (String.valueOf(types.getModel().getElementAt(i)).indexOf("Device name") >= 0)
-          {
-            types.setSelectedIndex(i);
-          }
-        }
-      }
-    });
-    List fields = all(office, JTextField.class);
-    type((JTextField) fields.get(fields.size() - 1), "Office*");
-    click(enabled(office, "Apply"));
+    newBasicFilter(window, "Office", "Device name", "Office*");
     waitFor(listed(window, "Lasers", "Office"));
     click(button(window, "Cancel"));
     waitFor(listed(openTask(), "Lasers", "Office"));
@@ -115,6 +75,55 @@
     click(enabled(parameters, "Ok"));
     click(enabled(find(frame, FindDevicesByType.class), "Find"));
     waitFor(logs(frame, "Found 2 devices"));
+  }
+
+  /**
+   * Saved filters reopen in the editor as they were applied: the advanced one with its condition,
+   * the basic one with its characteristic and value.
+   */
+  @Test
+  public void reopensSavedFiltersWithTheirConditions() throws Exception
+  {
+    open("admin", "standin");
+    Window window = openTask();
+    String saved = newAdvancedFilter(window, "Lasers", "Model name", "Contains", "Laser");
+    waitFor(listed(window, "Lasers"));
+    newBasicFilter(window, "Office", "Device name", "Office*");
+    waitFor(listed(window, "Lasers", "Office"));
+    click(button(window, "Cancel"));
+    window = openTask();
+    waitFor(listed(window, "Lasers", "Office"));
+
+    select(window, "Lasers");
+    Component lasers = editing(window, "Lasers");
+    waitFor(found(lasers, JTable.class));
+    final AdvancedFilterPanel advanced = (AdvancedFilterPanel) find(lasers, AdvancedFilterPanel.class);
+    final String[] reopened = new String[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        reopened[0] = advanced.getFilters();
+      }
+    });
+    assertEquals(saved, reopened[0]);
+
+    select(window, "Office");
+    Component office = editing(window, "Office");
+    final JList types = (JList) find(find(office, BasicFilterPanel.class), JList.class);
+    final List fields = all(office, JTextField.class);
+    final String[] shown = new String[2];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        shown[0] = String.valueOf(types.getSelectedValue());
+        shown[1] = ((JTextField) fields.get(fields.size() - 1)).getText();
+      }
+    });
+    assertTrue(shown[0], shown[0].indexOf("Device name") >= 0);
+    assertEquals("Office*", shown[1]);
+    click(button(window, "Cancel"));
   }
 
   /**
@@ -153,6 +162,87 @@
     return launchWindow("Filters", FiltersPanel.class);
   }
 
+  /**
+   * Creates and applies an advanced filter of the name with the one condition.
+   *
+   * @return the filters the editor held when applied
+   */
+  private static String newAdvancedFilter(Window window, String name, final String characteristic,
+      final String operator, final String value) throws Exception
+  {
+    press(enabled(window, "New"));
+    Component filter = editing(window, "Filter 1");
+    type((JTextField) find(filter, JTextField.class), name);
+    // the advanced filter starts with a blank condition
+    click(button(filter, "Advanced"));
+    final JTable conditions = (JTable) waitFor(found(filter, JTable.class));
+    final AdvancedFilterPanel advanced = (AdvancedFilterPanel) find(filter, AdvancedFilterPanel.class);
+    final String[] filters = new String[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        choose((JComboBox) conditions.getValueAt(0, 0), characteristic);
+      }
+    });
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        ((JComboBox) conditions.getValueAt(0, 1)).setSelectedItem(operator);
+        box((Component) conditions.getValueAt(0, 2)).getEditor().setItem(value);
+        filters[0] = advanced.getFilters();
+      }
+    });
+    click(enabled(filter, "Apply"));
+    return filters[0];
+  }
+
+  /** Creates and applies a basic filter of the name on the characteristic with the value. */
+  private static void newBasicFilter(Window window, String name, final String characteristic,
+      String value) throws Exception
+  {
+    press(enabled(window, "New"));
+    Component filter = editing(window, "Filter 1");
+    type((JTextField) find(filter, JTextField.class), name);
+    final JList types = (JList) find(find(filter, BasicFilterPanel.class), JList.class);
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        for (int i = 0; i < types.getModel().getSize(); i++)
+        {
+          if (String.valueOf(types.getModel().getElementAt(i)).indexOf(characteristic) >= 0)
+          {
+            types.setSelectedIndex(i);
+          }
+        }
+      }
+    });
+    List fields = all(filter, JTextField.class);
+    type((JTextField) fields.get(fields.size() - 1), value);
+    click(enabled(filter, "Apply"));
+  }
+
+  /** Selects the saved filter of the name in the task's list. */
+  private static void select(final Window window, final String name) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        JList list = (JList) find(find(window, FiltersPanel.class), JList.class);
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+          if (String.valueOf(list.getModel().getElementAt(i)).equals(name))
+          {
+            list.setSelectedIndex(i);
+          }
+        }
+      }
+    });
+  }
+
   /** Waits for the filter editor to show the filter of the name, and returns it. */
   private static Component editing(final Window window, final String name) throws Exception
   {
